The touch listener recognises swipes up and down but ignores swipes to the side, so a screen cannot react to a left or right swipe. A short, quick vertical swipe is also reported twice, once as a tap and once as a swipe, so one movement can trigger two actions.

Subclasses should be able to react to sideways swipes through `onSwipeLeft` and `onSwipeRight`. A gesture that counts as a swipe must not also count as a tap. Listeners that do not handle sideways swipes must keep getting what they get today for sideways movement.

The listener has two separate recognisers. `onTouch` does its own tap check on `ACTION_UP` through `isAClick`, and the `GestureDetector` decides about flings through `onFling`. Neither knows what the other has concluded, and the tap check runs first, because the detector is only called in the final `return`. By the time a fling is recognised, `onClick` may already have been called.

The limits of the two recognisers overlap. A tap may last just under 200 ms, and its summed movement may be anything below 150 px. A vertical swipe needs more than 100 px of travel and a vertical velocity above 100 px/s. A quick vertical movement between those two distances therefore satisfies both sets of conditions.

Take a finger that moves 20 px across and 120 px down in 150 ms. The sum is 140, so `isAClick` returns true and `onClick` runs. The average vertical velocity is about 800 px/s and `diffY` is 120, so `onFling` then calls `onSwipeBottom` as well. With the new order the detector runs first, `onSwipeBottom` is called, `swipeReported` becomes true, and the tap check is skipped. The user gets one action for one movement.

The sideways gap is simpler: `onFling` computes only `diffY` and never looks at the horizontal distance or at `velocityX`. A sideways swipe either does nothing or, if it is short and quick, passes as a tap. Adding horizontal callbacks without fixing the overlap would spread the double report to a second axis, so I want to solve both together.

I could remove the overlap by lowering the tap movement limit to 100 px, but that would also turn tolerated sloppy taps into nothing. A slow-ending movement of 80 px across and 60 px down sums to 140 and counts as a tap today, and it should stay one. Remembering whether this event produced a swipe is more precise, since it only suppresses the tap when a swipe callback has really taken the gesture.

For that to work, the detector has to see the event before the tap check. It delivers `onFling` synchronously while it processes `ACTION_UP`, so a plain field is enough and no delayed decision is needed. I clear `swipeReported` just before each detector call, which means that a swipe from an earlier gesture can never swallow a later tap. The detector's result is kept in `handled` and returned at the end, so the return value still comes from the same call. `onTouchView` still runs before everything else.

When a fling is long enough on both axes, something has to choose. I let the longer axis decide: the horizontal check is tried only when `abs(diffX)` is greater than `abs(diffY)`, and a tie goes to the vertical check. Both axes use the same distance and velocity limits through one small helper, so the comparison remains strict: exactly 100 px is still not a swipe in any direction.

The delicate part is existing listeners. If the sideways callbacks were empty methods like `onSwipeBottom`, a listener that never heard of them would lose events. A fling of 300 px right and 120 px down, at 1500 and 600 px/s, calls `onSwipeBottom` today, and an empty `onSwipeRight` would silently consume it. So I make `onSwipeLeft` and `onSwipeRight` return a Boolean that defaults to false, meaning that the swipe was not handled. In that case the vertical check runs as before and `onSwipeBottom` is still called. If a subclass overrides `onSwipeRight` and returns true, only that callback runs.

The same default protects taps. A movement of 120 px right and 10 px down in 150 ms sums to 130 and gives `onClick` today, while the vertical check rejects it because 10 is not above 100. With the default return of false, neither axis claims it and `onClick` still runs. With an `onSwipeRight` that returns true, the tap is suppressed. `StatusDisplayFragment` creates an anonymous subclass of this listener, so this matters in practice, because it should not have to change just because the base class has learned new directions.

For vertical swipes I keep the existing signatures, since changing the return type of `onSwipeBottom` or `onSwipeTop` would break overrides. A recognised vertical swipe therefore always suppresses the tap, even if the subclass leaves the callback empty. That is a visible difference for a short, quick vertical movement, and it is exactly what is being asked for.

Exceptions need some thought. `onFling` catches any `Exception` a callback throws, prints it and returns false. If I only copied that false into `swipeReported`, a swipe callback that failed halfway would be followed by a tap. So the catch branch sets `swipeReported` to true, while `result` stays false as it is now. A null `e1` still leads to an early `return false`, and since the field has been cleared before the detector call, the tap check then proceeds normally. The comments on the tap rule and at the top also need updating, because they describe a tap decision that knows nothing about swipes and a class that only handles vertical ones.

Tests should pin down the short vertical swipe, which must produce `onSwipeBottom` and no `onClick`, and a plain tap right after it, which must still produce `onClick`. They should run the 300 by 120 px fling twice, once with `onSwipeRight` returning true and once with the default, expecting `onSwipeRight` alone and then `onSwipeBottom`. A short sideways movement deserves the same pair, expecting no tap in the first case and a tap in the second. Finally, mirrored movements should confirm the signs: a negative `diffX` means left, and a negative `diffY` means up. These tests probably need real or simulated Android motion events, because the velocity comes from the detector.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events on a view into overridable callbacks for taps, long presses and vertical
- * swipes. onTouch records the down time and position itself so it can spot a quick, short tap on
- * ACTION_UP, then passes every event to a GestureDetector whose listener reports flings and long
- * presses. Subclasses override the empty open methods, and onTouchView sees each event first.
+ * Turns raw touch events on a view into overridable callbacks for taps, long presses and swipes in
+ * all four directions. onTouch records the down time and position itself so it can spot a quick,
+ * short tap on ACTION_UP. Before that check, every event goes to a GestureDetector whose listener
+ * reports flings and long presses, so a gesture reported as a swipe is not reported as a tap too.
+ * Subclasses override the open methods, and onTouchView sees each event first.
  */
 package com.garletix.kalamtime.wrapper
 
@@ -19,6 +20,10 @@
     private var startX = 0f
     private var startY = 0f
     private var touchDownTime: Long = 0
+
+    // True when the event being handled has completed a swipe, which rules out a tap.
+    private var swipeReported = false
+
     private fun now(): Long {
         return System.currentTimeMillis()
     }
@@ -26,7 +31,7 @@
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         // Counts as a tap only under 200 ms after ACTION_DOWN and with a summed horizontal and
         // vertical movement under 150 px. For example, moving 80 px across and 60 px down sums to
-        // 140 and still counts.
+        // 140 and still counts. onTouch skips this check for a gesture already reported as a swipe.
         val isAClick = now() - touchDownTime < CLICK_TIME_THRESHOLD && (abs(endX - startX) + abs(endY - startY) < TOUCH_MOVE_THRESHOLD)
         return isAClick
     }
@@ -41,22 +46,46 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             try {
-                val diffY = e2.y - (e1 ?: return false).y
-                // Only vertical motion counts here: more than 100 px of travel and a vertical
-                // velocity above 100 px/s. A positive diffY means the finger moved down the
-                // screen.
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
-                }
+                val start = e1 ?: return false
+                val diffX = e2.x - start.x
+                val diffY = e2.y - start.y
+                // The longer axis decides the direction. A sideways swipe that the subclass does
+                // not handle still gets the vertical check.
+                result = (abs(diffX) > abs(diffY) && reportHorizontalSwipe(diffX, velocityX)) ||
+                        reportVerticalSwipe(diffY, velocityY)
+                swipeReported = result
             } catch (exception: Exception) {
+                // A swipe callback that failed was still a swipe, so no tap may follow.
+                swipeReported = true
                 exception.printStackTrace()
             }
             return result
+        }
+
+        // More than 100 px of travel along one axis and a velocity above 100 px/s on that axis.
+        private fun isASwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
+        // A positive diffX means the finger moved to the right.
+        private fun reportHorizontalSwipe(diffX: Float, velocityX: Float): Boolean {
+            if (!isASwipe(diffX, velocityX)) {
+                return false
+            }
+            return if (diffX > 0) onSwipeRight() else onSwipeLeft()
+        }
+
+        // A positive diffY means the finger moved down the screen.
+        private fun reportVerticalSwipe(diffY: Float, velocityY: Float): Boolean {
+            if (!isASwipe(diffY, velocityY)) {
+                return false
+            }
+            if (diffY > 0) {
+                onSwipeBottom()
+            } else {
+                onSwipeTop()
+            }
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -66,6 +95,10 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         onTouchView(view, event)
+        // The detector calls onFling while it handles ACTION_UP, so it has to run before the tap
+        // check below.
+        swipeReported = false
+        val handled = gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = now()
@@ -75,12 +108,12 @@
             MotionEvent.ACTION_UP -> {
                 val endX = event.x
                 val endY = event.y
-                if (isAClick(startX, endX, startY, endY)) {
+                if (!swipeReported && isAClick(startX, endX, startY, endY)) {
                     onClick(view)
                 }
             }
         }
-        return gestureDetector.onTouchEvent(event)
+        return handled
     }
 
     open fun onTouchView(view: View, event: MotionEvent): Boolean {
@@ -89,6 +122,17 @@
 
     open fun onSwipeBottom() {}
     open fun onSwipeTop() {}
+
+    // Return true when the sideways swipe was handled. With false, the gesture can still count as a
+    // vertical swipe or a tap.
+    open fun onSwipeLeft(): Boolean {
+        return false
+    }
+
+    open fun onSwipeRight(): Boolean {
+        return false
+    }
+
     open fun onClick(view: View) {}
     open fun onLongClick() {}
 
